When loading the exam questions, loading the exam state or submitting a finished exam fails, the screen has no simple way to try again. All three requests report failure under the same code, so the view cannot tell from it which one went wrong, and nothing remembers what was asked for. A finished result that did not get through is the worst case. We want the exam presenter to be able to send again whatever failed, with the same inputs, and to tell the caller whether there was anything to repeat. Normal loading and submitting should behave as today.

The presenter makes three requests: getExamTemplete with a template id, getExamState with a task id, and commitExam with an ExamStateModel. Each builds a chain, subscribes a MyObserver and puts the subscription into the composite. Once the chain is subscribed, the presenter keeps nothing about the inputs, so when a request fails the knowledge of what was asked for goes with it.

The error code does not help either. All three observers are constructed with CODE_ERROR_SCHEMEDATA, which is 1, although CODE_ERROR_COMMIT exists with the value 2. A view that wants to offer a retry button therefore has to guess from a 1 whether the questions, the state or the submission failed, and it has to keep the ids and the result itself. The template and state requests may well be in flight together, in which case either or both can fail.

One tempting route is to pass CODE_ERROR_COMMIT from commitExam and let the view sort it out. I leave that alone. It changes what the view receives today, and a view that reacts only to 1 would probably stop reacting to failed submissions. It also only separates the submission from the two loads, which would still share a code. The presenter knows exactly which request failed, so the retry belongs there and the codes can stay as they are.

An automatic retry operator inside each chain is another option, but it is wrong for this flow. It would repeat a submission without the user asking and delay the error report. What is missing is a repeat on request, so I add a public method, retryFailedRequests, which sends again every request whose latest attempt failed and returns false when there is nothing to repeat. The injected field in SyfTestAct is typed as TestPagePresenter, so that screen can call the method directly and the contract interface does not need to grow.

To support it, each request hands a small Action0 to a private helper, trackRequest, together with a number for its kind. The Action0 simply calls the same public method with the same argument. The helper stores it as the latest request of that kind, clears any earlier failure of that kind, and returns the action for doOnError that marks the kind as failed. Going back through the public method means the token is read again from loadUser() on a repeat, and the view gets its results through the usual observer.

The position of doOnError matters. For the template and the state it goes after the map with MyFunc, because an error raised while unwrapping the response has to count as a failure just as much as a network error. In commitExam there is no MyFunc step, so it sits right after compose. In all three it comes before the observer, so the failure is already recorded when MyObserver hears of it, and a view may ask for the retry from inside its own error handling.

Take getExamTemplete("7") with the network down. Under the present lines the observer gets the error with code 1 and the "7" is gone. Under the new lines the kind REQUEST_TEMPLETE, value 0, is in failedRequests and the latest action for it holds "7". retryFailedRequests then calls getExamTemplete("7") and returns true. If that attempt succeeds, the set is empty, because starting the request cleared the mark, and another call returns false and sends nothing.

Overlap is the less obvious case. Suppose getExamTemplete("7") is still running when getExamTemplete("8") starts, and then the first one fails while the second succeeds. Simply recording every failure would make a later retry load "7" over the newer "8". The helper therefore marks a failure only if the failing action is still the latest of its kind. Here the latest is the one for "8", so nothing is marked and retryFailedRequests returns false.

In retryFailedRequests I iterate over a copy of the set. Each repeated request goes through trackRequest, which removes its kind from failedRequests, and removing from the set during its own iteration would end in a ConcurrentModificationException as soon as two kinds have failed. The copy also means that a request which fails again at once is marked for the next call instead of being looped over in this one.

For the submission, the action keeps the ExamStateModel itself, not a copy of its values. The getters run again on a repeat, so if the screen changes the model after the failure, the changed values are sent. That is the same as calling commitExam again with that object, and I say so in the method comment. A submission that timed out may also have reached the server already; whether the server accepts a second one still has to be checked, but a manual second commitExam raises the same question today.

Only an error in the chain counts as a failure. commitExam passes the raw BaseBean on, so a refusal that arrives inside a normal response still goes to the view as a success of the call, and the view has to judge it as it does now. The collections are plain and unsynchronised, which relies on applySchedulers delivering on the main thread, where the view presumably calls the presenter too.

A test should pin down a few things with services that fail on demand. A failed template load followed by a retry repeats the same id and returns true. A retry with no failure returns false and sends nothing. With template and state both failed, one retry sends both. A failure of an older request after a newer one has started is not repeated. Finally, a failed submission is sent again with the same model, and the error code the view gets is still 1.

@@ -4,7 +4,8 @@
  * through MyFunc before the view sees them. The commit call skips that step, so the view receives
  * the raw BaseBean. All three calls use the logged-in user's token, run through the RxUtils
  * schedulers, report errors under CODE_ERROR_SCHEMEDATA and keep their subscription in the
- * composite.
+ * composite. The latest request of each kind is remembered, so that retryFailedRequests can send
+ * the failed ones again.
  */
 package com.dorralio.preventpro.presenter;
 
@@ -21,11 +22,18 @@
 import com.dorralio.preventpro.myhttp.service.ExamService2;
 import com.cylaza.baselibrary.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class TestPagePresenter extends BasePresenterImpl<TestPageContract.View> implements TestPageContract.Presenter {
@@ -42,14 +50,28 @@
     public static final int CODE_ERROR_SCHEMEDATA = 1,
             CODE_ERROR_COMMIT = 2;
 
+    // The kinds of request that can be repeated. They are not error codes for the view.
+    private static final int REQUEST_TEMPLETE = 0,
+            REQUEST_STATE = 1,
+            REQUEST_COMMIT = 2;
+
+    private final Map<Integer, Action0> latestRequests = new HashMap<>();
+    private final Set<Integer> failedRequests = new LinkedHashSet<>();
+
     @Override
-    public void getExamTemplete(String id) {
+    public void getExamTemplete(final String id) {
         // The template id is sent unchanged. The response becomes a list of QuestionModel, or
         // null, and that is forwarded to the view.
         Subscription subscribe = ApiClient.createService(ExamService.class)
                 .getExamTemplete(AndroidApplication.getInstance().loadUser().getToken(), id)
                 .compose(RxUtils.applySchedulers())
                 .map(new MyFunc<List<QuestionModel>>())
+                .doOnError(trackRequest(REQUEST_TEMPLETE, new Action0() {
+                    @Override
+                    public void call() {
+                        getExamTemplete(id);
+                    }
+                }))
                 .subscribe(new MyObserver<List<QuestionModel>>(mPresenterView, CODE_ERROR_SCHEMEDATA) {
                     @Override
                     public void handleData(List<QuestionModel> examModels) {
@@ -63,13 +85,19 @@
     }
 
     @Override
-    public void getExamState(String taskId) {
+    public void getExamState(final String taskId) {
         // The exam state comes from ExamService2, a different service interface from the one used
         // by the template and commit calls.
         Subscription subscribe = ApiClient.createService(ExamService2.class)
                 .getExamState(AndroidApplication.getInstance().loadUser().getToken(),taskId)
                 .compose(RxUtils.applySchedulers())
                 .map(new MyFunc<ExamStateModel>())
+                .doOnError(trackRequest(REQUEST_STATE, new Action0() {
+                    @Override
+                    public void call() {
+                        getExamState(taskId);
+                    }
+                }))
                 .subscribe(new MyObserver<ExamStateModel>(mPresenterView,CODE_ERROR_SCHEMEDATA) {
                     @Override
                     public void handleData(ExamStateModel examStateModel) {
@@ -83,13 +111,19 @@
     }
 
     @Override
-    public void commitExam(ExamStateModel deliverModel) {
+    public void commitExam(final ExamStateModel deliverModel) {
         // deliverModel must be non-null. Id, grade and right result are converted with
         // String.valueOf, while the remark and end time are sent as they are.
         Subscription subscribe = ApiClient.createService(ExamService.class)
                 .commitExam(AndroidApplication.getInstance().loadUser().getToken(), String.valueOf(deliverModel.getId()),String.valueOf(deliverModel.getGrade()),
                         deliverModel.getRemake(),String.valueOf(deliverModel.getRightResult()),deliverModel.getEndTime())
                 .compose(RxUtils.applySchedulers())
+                .doOnError(trackRequest(REQUEST_COMMIT, new Action0() {
+                    @Override
+                    public void call() {
+                        commitExam(deliverModel);
+                    }
+                }))
                 .subscribe(new MyObserver<BaseBean>(mPresenterView,CODE_ERROR_SCHEMEDATA) {
                     @Override
                     public void handleData(BaseBean o) {
@@ -101,4 +135,32 @@
                 });
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Sends every request whose latest attempt failed once more, with the same argument. A failed
+     * commit reads its model again, so changes made to it since then are sent too.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Each repeated request removes itself from failedRequests, so iterate over a copy.
+        List<Integer> requests = new ArrayList<>(failedRequests);
+        for (Integer request : requests) {
+            latestRequests.get(request).call();
+        }
+        return !requests.isEmpty();
+    }
+
+    private Action1<Throwable> trackRequest(final int request, final Action0 repeat) {
+        latestRequests.put(request, repeat);
+        failedRequests.remove(request);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A late failure must not count once a newer request of the same kind has started.
+                if (latestRequests.get(request) == repeat)
+                    failedRequests.add(request);
+            }
+        };
+    }
 }
